The settings list on the home screen identifies its items only by position. When the extra entry for a locked kids profile appears or goes away, every section below it moves by one place and is treated as a different item, so its remembered state, focus and scroll anchor can be lost or end up on the wrong row. Each section should keep its own identity whatever precedes it. Order, content and positions stay as they are. The scroll position should follow the section in view, even if a newly shown lock entry then sits just above the visible area.

Every item in this list is emitted with `key = null`, which tells the lazy list to identify it by index. That is harmless while the sequence never changes, but the sequence does change: `OptionKeys.optionA` is emitted first when `kidsLocked` is true and not at all when it is false. The present comment there already says that this shifts every later index by one, and the next comment says that per-item state moves with the index. So the weakness is written down next to the code that has it, and I want to remove it.

Concretely, take `kidsLocked` as true. The leading item sits at index 0, the first `ContentRowLambda` at 1, `CloudSyncItem` at 9, `QuitMenuItem` at 12 and `OptionKeys.optionB` at 13. When the flag turns false, those last four become 0, 8, 11 and 12. Under the present lines the list sees thirteen positions that survived and one at the end that vanished, although what really happened is that one item at the top went away and thirteen are unchanged.

The consequence is that each surviving position is handed different content. Since the wrappers carry different integers, Compose probably discards most of what was remembered there and builds it afresh, so expanded rows or scroll offsets inside a row reset. Anything saved under the item's key is worse placed, because the key now belongs to a neighbour. Focus matters too: the rows take `FocusRequester`s, and a focused row whose composition is torn down probably drops focus at the moment the lock state changes.

With stable keys the same transition reads correctly. `CloudSyncItem` has the key `CLOUD_SYNC` at index 9 and again at index 8, so the list moves it instead of rebuilding it. The key `KIDS_LOCKED_LEAD` disappears and only that item is disposed. In the opposite direction, with `kidsLocked` going from false to true, one new key arrives at index 0 and the other thirteen are recognised.

For the keys I use a private enum nested in the class, `SectionId`, and pass the entry's `name`. A string fits what a lazy list needs on Android, where keys have to be storable in a `Bundle`. An enum rather than loose strings keeps all fourteen identifiers in one place, and the compiler refuses two entries with the same name. Nesting it avoids clashing with anything else in `app.ui3`.

The code itself suggests another candidate: the fixed integers passed to `composableLambdaInstance` are already distinct and could double as keys. I decide against it. They identify a composable group, which is a separate concern, and the first and last items come ready-made from `OptionKeys` with no integer at this call site, so I would have to invent numbers for them anyway. A readable name is also easier to recognise in an exception message or a layout inspection.

A second alternative is to emit the leading item always and leave it empty when the list is not locked, which keeps the indices steady. That puts an invisible item in the list, which may still receive spacing from the list's arrangement, and it only covers this one condition. The next optional section would bring the same problem back.

The wrapped sections all repeat the same shape: a call to `list.item`, a null content type, the fully qualified `composableLambdaInstance`, an integer and `true`. Adding a key to each would lengthen a line that is already long. I therefore introduce a small private extension, `section`, which takes the id, the integer and the content object and makes that call once. The integers stay with the sections they belong to, and `true` is still passed as the second argument. The two `OptionKeys` items do not need wrapping, so they keep calling `list.item` directly and simply gain a key.

The third parameter of `section` is typed `Any`, because the content objects are of several classes and `composableLambdaInstance` accepts any object as its block. The result goes into `item` exactly as it does now. I leave `contentType` null. Sharing types between rows is a question of reusing layouts, not of identity, and the two `SettingsRowContent` items, for instance, take different arguments, so I would not claim they are interchangeable without measuring.

The new risk is duplication. A lazy list throws when two items have the same key, whereas null keys can never collide. The enum prevents equal names, but not the use of one entry in two calls, so I give each entry exactly one call and say so in the comment on `section`. The pairs of similar items are where a slip is likeliest: the two `SettingsItemContent` items get `SETTINGS_ITEM_0` and `SETTINGS_ITEM_1`, matching their trailing argument, and the two `SettingsRowContent` items get `THEME_ROW` and `SETTINGS_ROW`.

One visible effect deserves to be stated. A lazy list with real keys anchors its scroll position to the first visible item. If the list is at the very top and the lock comes on, the first `ContentRowLambda` stays where it is and the new leading entry lands just above the viewport. Today index 0 stays at the top, so the entry shows at once. I accept this because the user's place is preserved, which is the point of the work, and scrolling up reveals the entry. Forcing a jump to the top would need the list's scroll state, which `invoke` does not receive.

In the direction of unlocking, the anchor may be the very item that goes away. The list then falls back to the index it last had, so at the top it shows whatever is now at index 0, the first `ContentRowLambda`. Code that scrolls by index, if there is any, gets the same indices as now, since neither the order nor the number of items changes.

Several comments would become untrue and have to follow. The opening comment speaks of the order of the `list.item` calls, while most items now go through `section`. The class documentation says the only logic is in `invoke`. The remark about `key = null` has to describe keys by name instead, and the one about the shifted index should say why the shift no longer matters.

A test should drive `invoke` with a locked kids profile and with an unlocked one, and collect the keys. The locked run should give fourteen distinct non-null keys, the unlocked run the same sequence without the first. A Compose UI test could go further: remember a value inside a section, flip the lock state, and check that the value is still attached to that section. The first of these pins the property that matters and would also catch a reused entry.

@@ -4,7 +4,8 @@
  * emits a fixed sequence of items, each wrapping a content object that receives the flags plus a
  * subset of the shared states, focus requesters, coroutine scope and context. One `SettingsLambda`
  * instance is created per invocation and handed to most items as their shared refresh action. The
- * order of the `list.item` calls is the on-screen order.
+ * order of the calls that emit them is the on-screen order. Each item is keyed by its `SectionId`,
+ * so it keeps its identity when an item before it comes or goes.
  */
 package app.ui3
 
@@ -19,7 +20,7 @@
 /**
  * Acts as the `LazyListScope.() -> Unit` block given to a lazy list. It holds shared
  * `MutableState` holders and `FocusRequester`s that are forwarded unchanged to the row objects;
- * its only logic is in `invoke`.
+ * its logic is in `invoke` and in the `section` helper that `invoke` emits most items with.
  */
 class HomeListContent(
     val profileState: MutableState<Any?>,
@@ -66,6 +67,28 @@
     val onCloseCallback: FocusRequester,
     val headerAction: () -> Unit
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
+    /**
+     * Names every item of the list. The entry's name is the item's key, so it says which section
+     * an item is and never where it stands. Entries follow the on-screen order for readability
+     * only; nothing depends on it.
+     */
+    private enum class SectionId {
+        KIDS_LOCKED_LEAD,
+        PROFILE_ROW,
+        NOW_PLAYING_ROW,
+        FAVORITES,
+        SETTINGS_ITEM_0,
+        PLAYBACK,
+        THEME_ROW,
+        SETTINGS_ROW,
+        SETTINGS_ITEM_1,
+        CLOUD_SYNC,
+        UPDATE_AND_INTRO,
+        REPORT,
+        QUIT,
+        TRAILER
+    }
+
     // Runs each time the lazy list rebuilds its content, so the flags below reflect the states'
     // current values.
     override operator fun invoke(list: androidx.compose.foundation.lazy.LazyListScope) {
@@ -86,17 +109,17 @@
             viewModel, searchState, favoritesState, historyState,
             kidsFilterState, downloadsState, recentState, appState
         )
-        // An extra leading item appears only in the locked kids case, which shifts every later
-        // item's index by one.
+        // An extra leading item appears only in the locked kids case. It shifts every later item's
+        // index by one, but not its key, so the sections below keep their state.
         if (kidsLocked) {
-            list.item(key = null, contentType = null, content = OptionKeys.optionA)
+            list.item(key = SectionId.KIDS_LOCKED_LEAD.name, contentType = null, content = OptionKeys.optionA)
         }
-        // All items use `key = null`, so the list tracks them by position; inserting or reordering
-        // items moves any per-item state with the index. Each wrapper gets its own fixed integer
-        // as the first `composableLambdaInstance` argument.
-        list.item(key = null, contentType = null, content = androidx.compose.runtime.internal.composableLambdaInstance(
+        // Every item has its own `SectionId` as key, so the list tracks sections by name; inserting
+        // or reordering items leaves per-item state with its section. Each wrapped section also
+        // gets its own fixed integer, which `section` hands to `composableLambdaInstance`.
+        list.section(
+            SectionId.PROFILE_ROW,
             729949413,
-            true,
             ContentRowLambda(
                 isKids,
                 viewModel,
@@ -111,104 +134,121 @@
                 downloadsState,
                 recentState
             )
-        ))
+        )
         // Same row class as above, but built from a different argument list centred on the lock
         // flag, scope, context and refresh action.
-        list.item(key = null, contentType = null, content = androidx.compose.runtime.internal.composableLambdaInstance(
+        list.section(
+            SectionId.NOW_PLAYING_ROW,
             -281278322,
-            true,
             ContentRowLambda(
                 kidsLocked, onRefreshCallback, scopeRef, context,
                 refreshAction, nowPlayingState, queueState, volumeState,
                 castState, subtitleState, pinState, audioState
             )
-        ))
-        list.item(key = null, contentType = null, content = androidx.compose.runtime.internal.composableLambdaInstance(
+        )
+        list.section(
+            SectionId.FAVORITES,
             2141827245,
-            true,
             FavoriteListContent(
                 kidsLocked, onPlayCallback, scopeRef, viewModel,
                 refreshAction, pinState, appState
             )
-        ))
+        )
         // The final 0 is the only argument that differs from the matching item built with 1
         // further down.
-        list.item(key = null, contentType = null, content = androidx.compose.runtime.internal.composableLambdaInstance(
+        list.section(
+            SectionId.SETTINGS_ITEM_0,
             269965516,
-            true,
             SettingsItemContent(
                 kidsLocked, fullAccess, onPauseCallback, refreshAction,
                 sortState, filterState, 0
             )
-        ))
-        list.item(key = null, contentType = null, content = androidx.compose.runtime.internal.composableLambdaInstance(
+        )
+        list.section(
+            SectionId.PLAYBACK,
             -1601896213,
-            true,
             PlaybackItemContent(
                 kidsLocked, onDeleteCallback, viewModeState, refreshAction,
                 gridState, listState, sortState, filterState
             )
-        ))
+        )
         // This item and the next both use `SettingsRowContent`; only the second receives
         // `viewModel`.
-        list.item(key = null, contentType = null, content = androidx.compose.runtime.internal.composableLambdaInstance(
+        list.section(
+            SectionId.THEME_ROW,
             821209354,
-            true,
             SettingsRowContent(
                 kidsLocked, onShareCallback, refreshAction,
                 themeState, sortState, filterState
             )
-        ))
-        list.item(key = null, contentType = null, content = androidx.compose.runtime.internal.composableLambdaInstance(
+        )
+        list.section(
+            SectionId.SETTINGS_ROW,
             -1050652375,
-            true,
             SettingsRowContent(
                 viewModel, kidsLocked, onEditCallback,
                 refreshAction, sortState, filterState
             )
-        ))
+        )
         // Second `SettingsItemContent`, distinguished by the trailing 1.
-        list.item(key = null, contentType = null, content = androidx.compose.runtime.internal.composableLambdaInstance(
+        list.section(
+            SectionId.SETTINGS_ITEM_1,
             1372453192,
-            true,
             SettingsItemContent(
                 kidsLocked, fullAccess, onMoveCallback, refreshAction,
                 sortState, filterState, 1
             )
-        ))
-        list.item(key = null, contentType = null, content = androidx.compose.runtime.internal.composableLambdaInstance(
+        )
+        list.section(
+            SectionId.CLOUD_SYNC,
             -499408537,
-            true,
             CloudSyncItem(
                 kidsLocked, fullAccess, onCopyCallback, refreshAction,
                 castState, subtitleState, sortState, filterState
             )
-        ))
+        )
         // This item and the next take neither `kidsLocked` nor `fullAccess`, so their content does
         // not depend on the profile flags computed above.
-        list.item(key = null, contentType = null, content = androidx.compose.runtime.internal.composableLambdaInstance(
+        list.section(
+            SectionId.UPDATE_AND_INTRO,
             1923697030,
-            true,
             UpdateAndIntroContent(
                 onRenameCallback, context, scopeRef, errorState,
                 pinState, appState, loadingState
             )
-        ))
-        list.item(key = null, contentType = null, content = androidx.compose.runtime.internal.composableLambdaInstance(
+        )
+        list.section(
+            SectionId.REPORT,
             1098435468,
-            true,
             ReportItemContent(
                 onRetryCallback, scopeRef, context, appState,
                 loadingState, pinState, logsState, totalState
             )
-        ))
+        )
         // Receives `headerAction`, the only plain callback this class holds.
-        list.item(key = null, contentType = null, content = androidx.compose.runtime.internal.composableLambdaInstance(
+        list.section(
+            SectionId.QUIT,
             -773426261,
-            true,
             QuitMenuItem(onCloseCallback, headerAction, 0)
-        ))
+        )
         // Always emitted as the last item, whatever the profile state.
-        list.item(key = null, contentType = null, content = OptionKeys.optionB)
+        list.item(key = SectionId.TRAILER.name, contentType = null, content = OptionKeys.optionB)
+    }
+
+    /**
+     * Emits one section keyed by the name of [id]. [groupKey] is the fixed integer of the section's
+     * composable group and [content] the content object to wrap. The lazy list throws on a repeated
+     * key, so each [id] may be used only once per invocation.
+     */
+    private fun androidx.compose.foundation.lazy.LazyListScope.section(
+        id: SectionId,
+        groupKey: Int,
+        content: Any
+    ) {
+        item(
+            key = id.name,
+            contentType = null,
+            content = androidx.compose.runtime.internal.composableLambdaInstance(groupKey, true, content)
+        )
     }
 }
